The WeChat helpers never tell the caller how a login or share turned out. The share methods always clear the platform's action listener. The login method calls authorize and showUser and has no way to hand back the result, including the user info that showUser fetches. A screen that wants to react cannot do so, whether by thanking the user after a share, retrying after an error, or continuing a login with the WeChat profile. Callers should be able to pass their own ShareSDK listener to login and to every share. Existing calls without one must keep working exactly as today.

Today every share method builds a Platform.ShareParams, then calls setPlatformActionListener(null) on the WeChat or Moments platform just before share. The header comment says this outright: no action listener is registered, so these methods report no share outcome to their callers. The login method is worse off. It calls authorize and showUser(null) on the Wechat platform and never touches the listener. Whatever showUser produces can only reach code that set a listener on that platform by some other route. The helper's own API gives no way to get the login result back.

The need follows from the file's job. The helper exists so screens do not have to talk to ShareSDK themselves. As soon as a screen wants the outcome, it has to bypass the helper. Callers pass an activity context plus title, description, image URL and share URL, for example share2WxProgram(mContext, title, desc, logoUrl, url) and share2CircleFriend(mContext, title, desc, logoUrl, realUrl). Those calls have to compile and behave as they do now.

ShareSDK already provides the mechanism through PlatformActionListener, with its complete, error and cancel callbacks. The helper simply discards it. So the natural fix is to accept a PlatformActionListener from the caller and pass it on. I considered two other approaches. One is a helper-specific callback interface. The other is a boolean return for the not-installed case. A custom interface would only wrap the same three callbacks, and callers would then lose the Platform, action code and result map that ShareSDK hands over. That map is exactly what a login caller needs from showUser. A return value could never carry the asynchronous outcome at all.

To keep existing callers intact, each public method keeps its current signature. Each one delegates to a new form with the same name and one extra trailing PlatformActionListener parameter, passing null. In the share methods the single line that now passes null to setPlatformActionListener passes the listener instead. With null that is exactly the same call as today, so the old forms behave byte for byte the same: the listener on the Moments or Wechat platform is cleared before share, as it is now.

Login needs more care. The present wechatLogin never calls setPlatformActionListener. If the new form set the listener unconditionally, the old one-argument form would suddenly start clearing whatever listener the platform already had, and a login flow that registers its listener elsewhere would probably break. So the login form sets the listener only when one is given, before ShareSDK.setActivity, authorize and showUser run. Without one, the platform's current listener is left untouched, as today. I say this in a comment there, because the asymmetry with the share methods would otherwise look like an oversight.

The not-installed branch stays as it is. In share2CircleFriend it calls ctx.showMsg; in the other two it calls AndroidUtil.showMsg. All three then return before any platform is fetched. The listener is not called in that case. I could invent an error callback there, but that would mean inventing an action code and an exception for something the user already sees as a message. The caller can also check installation itself beforehand. I state in the header comment that the listener is not called when WeChat is missing, so nobody waits for a callback that never comes.

The header comment's last sentence becomes false once listeners can be passed, so it has to be rewritten. It should say that each method also has a form taking a PlatformActionListener, that the older forms pass none, and what happens when WeChat is absent. The import for cn.sharesdk.framework.PlatformActionListener goes next to the existing Platform import, since the class comes from the same framework package the file already uses.

Here is an example under the present code. share2WxFriend(ctx, "t", "d", "img", "url") on a phone with WeChat installed builds a SHARE_WEBPAGE params with title "t", image "img", URL "url" and text "d", clears the listener and shares. Nothing comes back. Under the new code the same five-argument call goes through the six-argument form with a null listener and does the same thing. The call share2WxFriend(ctx, "t", "d", "img", "url", l) builds the same params but registers l on the Wechat platform. When WeChat returns, ShareSDK calls l's complete, error or cancel method. The share parameters themselves do not change in either case.

A second example is login. wechatLogin(activity) today registers the activity, authorizes and requests user info, and the helper's caller hears nothing. wechatLogin(activity, l) sets l on the Wechat platform first. The authorize result and the showUser user-info result then reach l, and the caller can read the profile from the result map. The one-argument form still skips setPlatformActionListener entirely.

There are some edge cases. ShareSDK.getPlatform probably returns a shared platform instance, so a listener stays attached until something replaces it. For shares that is already managed, because every share call sets the listener, to null or to the caller's. For login, a listener given once stays on the Wechat platform after the call. Callers that care should not hold onto an activity through it for long. ShareSDK probably delivers these callbacks off the main thread, so a caller touching views from them would need to post back. That belongs in the caller, not here. The mini-program share still uses shareUrl for both the WeChat path and the page URL, and that is untouched.

Nothing else in the file has to change. The params built in each method, the share types, the cleared image path in the Moments share and the placeholder mini-program user name all stay as they are. Callers that want outcomes can move to the new forms one at a time. The existing call sites in the job report and web screens need no change.

A test should pin down two things. The old forms must keep passing null to setPlatformActionListener on the share platforms, and must never call it during login. The new forms must register exactly the listener they are given on the right platform: Moments for the circle share, Wechat for the friend and mini-program shares and for login. With WeChat reported as not installed, the listener must receive no callback and the message must still appear. Finally, the ShareParams built for a given set of arguments should be identical between the old and new forms.

@@ -1,8 +1,11 @@
 /*
  * Drives WeChat login and sharing through ShareSDK. Each share method first checks that the WeChat
  * package is installed and, if not, shows a message and returns; otherwise it fills a ShareParams
- * for a webpage or mini-program share and hands it to the WeChat or Moments platform. No action
- * listener is registered, so these methods report no share outcome to their callers.
+ * for a webpage or mini-program share and hands it to the WeChat or Moments platform. Every method
+ * also has a form taking a PlatformActionListener, which is registered on the platform so the caller
+ * learns whether the login or share completed, failed or was cancelled; the older forms pass none and
+ * report no outcome. When WeChat is not installed only the message is shown and the listener is not
+ * called.
  */
 package com.sz.gongpp.util;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -19,7 +23,19 @@
 
 public class ShareUtil {
     public static void wechatLogin(Activity ctx) {
+        wechatLogin(ctx, null);
+    }
+
+    /**
+     * 微信登录，listener 接收授权与用户信息的结果
+     */
+    public static void wechatLogin(Activity ctx, PlatformActionListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // A given listener receives the authorize and showUser results; without one the platform's
+        // current listener is left as it is.
+        if (listener != null) {
+            wechat.setPlatformActionListener(listener);
+        }
         // The activity is registered with ShareSDK before authorize and showUser run on the Wechat
         // platform.
         ShareSDK.setActivity(ctx);
@@ -28,6 +44,11 @@
     }
 
     public static void share2CircleFriend(BaseActivity ctx, String title, String content, String imgUrl, String shareUrl) {
+        share2CircleFriend(ctx, title, content, imgUrl, shareUrl, null);
+    }
+
+    public static void share2CircleFriend(BaseActivity ctx, String title, String content, String imgUrl, String shareUrl,
+                                          PlatformActionListener listener) {
         if (!AndroidUtil.isInstalled(ctx, "com.tencent.mm")) {
             // Unlike the other share methods, this one reports through the activity's own showMsg,
             // which is why it takes a BaseActivity.
@@ -47,7 +68,7 @@
         sp.setUrl(shareUrl);
 
         // 设置分享事件回调
-        wechatMoments.setPlatformActionListener(null);
+        wechatMoments.setPlatformActionListener(listener);
         // 执行图文分享
         wechatMoments.share(sp);
     }
@@ -56,6 +77,14 @@
      * 分享到微信好友
      */
     public static void share2WxFriend(Context ctx, String title, String partContent, String imgUrl, String shareUrl) {
+        share2WxFriend(ctx, title, partContent, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * 分享到微信好友，listener 接收分享结果
+     */
+    public static void share2WxFriend(Context ctx, String title, String partContent, String imgUrl, String shareUrl,
+                                      PlatformActionListener listener) {
         if (!AndroidUtil.isInstalled(ctx, "com.tencent.mm")) {
             AndroidUtil.showMsg(ctx, "请先安装微信", false);
             return;
@@ -71,7 +100,7 @@
         sp.setText(partContent);
 
         // 设置分享事件回调
-        wechat.setPlatformActionListener(null);
+        wechat.setPlatformActionListener(listener);
         // 执行图文分享
         wechat.share(sp);
     }
@@ -80,6 +109,14 @@
      * 分享到微信小程序
      */
     public static void share2WxProgram(Context ctx, String title, String partContent, String imgUrl, String shareUrl) {
+        share2WxProgram(ctx, title, partContent, imgUrl, shareUrl, null);
+    }
+
+    /**
+     * 分享到微信小程序，listener 接收分享结果
+     */
+    public static void share2WxProgram(Context ctx, String title, String partContent, String imgUrl, String shareUrl,
+                                       PlatformActionListener listener) {
         if (!AndroidUtil.isInstalled(ctx, "com.tencent.mm")) {
             AndroidUtil.showMsg(ctx, "请先安装微信", false);
             return;
@@ -98,7 +135,7 @@
         sp.setUrl(shareUrl);
 
         // 设置分享事件回调
-        wechat.setPlatformActionListener(null);
+        wechat.setPlatformActionListener(listener);
         // 执行图文分享
         wechat.share(sp);
     }
